The flash-sale and notice row on the home screen can show stale information. The countdown target is worked out only when the row's holder is first created. If the app stays open past midnight and the row is bound again, it still counts toward the previous day's 22:00. Likewise, if the notice list comes back with fewer than two entries, the row keeps the notice text and link from an earlier load. Tapping it then opens a link that no longer belongs to the current data.

Whenever the row is bound, it should reflect the current day and the current notices. When there is no second notice, it should show nothing stale, and a tap should fall back to the help page.

The type 4 row combines two kinds of content: a countdown for the flash sale and a notice label, tv_mark. Both currently go stale.

The countdown is set once in the Holder4 constructor. It calls timer_view.setStopTime with UtilsDate.dateToLong applied to UtilsDate.getYMD() plus " 22:00:00". The constructor runs once per view, and RecyclerView keeps reusing that holder, so the date is frozen at creation. Suppose the holder was created at 21:00 on day D. If the fragment refreshes on day D+1 and rebinds the row, onBindViewHolder never touches timer_view, and the countdown still targets D 22:00, a time that has already passed. The rest of the row may be refreshed at that point, since setQGData has just pushed new flash-sale goods.

The notice label has a similar gap. onBindViewHolder writes tv_mark's text and the R.string.product_id tag only when noticeList1.size() >= 2, and does nothing otherwise. Take a first load with three notices: tv_mark shows the second notice's getPageLinkText and holds its URL. A later setNotice1 with a single notice leaves both in place. The tv_gonggao/tv_mark click handler then reads that leftover tag. It opens the old URL under the old text as the fragment title, instead of falling back to the help page that the handler already provides for a missing tag.

For the countdown, one option is to move setStopTime into the refresh4 block. That is not enough. refresh4 is raised only by setQGData, so a day change without a new flash-sale push would still leave the wrong target. It also misses a holder created after the flag was cleared. The other option is to call setStopTime on every bind. That restarts or resets the countdown view every time the row scrolls back into view, and it is wasteful when the value hardly ever changes. Instead, I keep on the holder the day string the stop time was last computed for. I give the holder one method that reads UtilsDate.getYMD(). If the day matches the stored one, the method returns early. Otherwise it stores the new day and calls setStopTime with the same "day 22:00:00" expression as today. The constructor calls this method in place of its direct setStopTime call, so a new holder behaves exactly as before. onBindViewHolder calls it on every type 4 bind, outside the refresh4 check, so a bind on a new day picks up the new target. The early-return check compares against a stored value that starts as null, written so that the first call always sets the time.

For the notice, I add an else branch to the size check. It clears tv_mark's text to an empty string and sets the R.string.product_id tag to null. The existing click handler already treats a null tag as "use the help page", so it needs no logic change. Its title becomes the empty text, which matches what the tv_more branch passes for its title. The comment in onBindViewHolder that says tv_mark keeps earlier text must be corrected. So must the click-handler comment that says the tag is missing only when fewer than two notices were "ever" bound.

Here is a short example. A holder created on 2024-05-01 and bound again on 2024-05-02 now has its stop time moved to 2024-05-02 22:00:00. Under the current lines it stays at 2024-05-01 22:00:00. Binding twice on the same day calls setStopTime only once. With noticeList1 holding three entries, tv_mark shows entry 1 as before. With one entry, tv_mark is now empty and a tap opens the help page, where today it reopens entry 1 from the earlier load.

Nothing else in the adapter changes. The setters still only store data and raise flags. tv_more keeps its condition of exactly three notices, and tv_detail is untouched. Callers such as HomeFragmentOld, which call setQGData and setNotice1, see no API change. The row still updates only when the host rebinds it, which the fragment probably does through a notify after loading.

A test should bind a Holder4 on one date and again on a later one, and check that setStopTime receives the later 22:00 value. It should also check that a second bind on the same date does not call setStopTime again. A second test should set three notices, bind, then set one notice and bind again. It should confirm that tv_mark's text is empty, that its tag is null, and that a tap requests the help page.

@@ -413,14 +413,23 @@
                 adatper4.setData(noticeList);
                 adatper4.notifyDataSetChanged();
             }
+            // The countdown target follows the current day, so a holder kept across midnight
+            // moves on to the new day's end time when it is bound again.
+            holder1.syncStopTime();
             // Uses the second notice, so at least two entries are needed to avoid an index error.
-            // With fewer, tv_mark keeps the text and tag from any earlier bind.
+            // With fewer, tv_mark is cleared so no notice from an earlier bind stays behind.
             if (noticeList1.size() >= 2)
             {
                 holder1.tv_mark.setText("" + noticeList1.get(1).getPageLinkText());
                 // The link is stored as a view tag under the R.string.product_id key; onClick
                 // reads it back when the notice is tapped.
                 holder1.tv_mark.setTag(R.string.product_id, noticeList1.get(1).getPageLinkURL());
+            }
+            else
+            {
+                // Dropping the tag makes a tap fall back to the help page instead of an old link.
+                holder1.tv_mark.setText("");
+                holder1.tv_mark.setTag(R.string.product_id, null);
             }
         }
         else if (holder instanceof Holder5)
@@ -586,6 +595,7 @@
         TextView tv_time;//限时抢购文本
         CountDownView timer_view;//限时抢购倒计时
         TextView tv_detail;//限时抢购详情
+        String stopDay;//倒计时对应日期
 
         Holder4(View view)
         {
@@ -605,12 +615,25 @@
             tv_detail = (TextView) view.findViewById(R.id.tv_detail);
             tv_detail.setOnClickListener(this);
             gridview_goods.setAdapter(adatper4);
-            // The countdown ends at 22:00:00 on the date string from UtilsDate.getYMD(), joined
-            // with a space and converted by dateToLong. It is set only when the holder is created,
-            // not on each bind.
-            timer_view.setStopTime(UtilsDate.dateToLong(UtilsDate.getYMD() + " " + "22:00:00"));
+            syncStopTime();
             tv_mark.setOnClickListener(this);
             tv_gonggao.setOnClickListener(this);
+        }
+
+        /**
+         * The countdown ends at 22:00:00 on the date string from UtilsDate.getYMD(), joined with a
+         * space and converted by dateToLong. The stop time is recomputed only when the day differs
+         * from the one it was last set for, so repeated binds on the same day leave it alone.
+         */
+        void syncStopTime()
+        {
+            String day = UtilsDate.getYMD();
+            if (stopDay != null && stopDay.equals(day))
+            {
+                return;
+            }
+            stopDay = day;
+            timer_view.setStopTime(UtilsDate.dateToLong(day + " " + "22:00:00"));
         }
 
         @Override
@@ -641,8 +664,8 @@
             else if (view == tv_gonggao || view == tv_mark)
             {
                 // The URL comes from the tag bound in onBindViewHolder. If the tag is missing,
-                // because fewer than two notices were ever bound, or empty, the fixed help page is
-                // used. The fragment title is whatever text tv_mark currently shows.
+                // because the last bind had fewer than two notices, or empty, the fixed help page
+                // is used. The fragment title is whatever text tv_mark currently shows.
                 String url = "";
                 if (tv_mark.getTag(R.string.product_id)!=null) {
                     if (!TextUtils.isEmpty(tv_mark.getTag(R.string.product_id).toString())) {
